The descriptor test reads META-INF/ra.xml but only checks the first connection definition and the first activation spec. It also takes the listener type from anywhere in the document. A second connection definition or message listener whose class is misspelled, cannot be created, or has a property with no matching setter still passes. A descriptor with no entry of a kind fails with a bare NullPointerException. The test should check every connection definition and every message listener in the file, and say clearly which kind of entry is missing.

Today the test looks up `resourceadapter`, `connection-definition` and `activationspec` with `getElementsByTagName(...).item(0)`, so it inspects only the first element of each kind. The comment above that block says so. It then takes `messagelistener-type` with `text(doc.getDocumentElement(), ...)`, which returns the first match anywhere in the document. A connector container does not stop at the first entry. It deploys every connection definition and every message listener. So a broken second entry reaches deployment without this test ever noticing. That gap is the reason for the change. The test exists to read the descriptor the way a container does.

The second weakness is the failure message when an entry is absent. If the file has no `connection-definition`, `item(0)` is null. `configure` passes that null owner into `text`, and the call to `getElementsByTagName` on null throws a NullPointerException. Nothing in that failure names the missing tag. Once the checks become loops, there is a worse risk: a loop over an empty list passes silently. That would loosen the test, which I will not do. So every kind I iterate over must also be asserted to be present.

I plan a small private helper that returns all elements with a given tag and asserts there is at least one, with a message of the form "no <tag> in META-INF/ra.xml". `assertTrue(String, boolean)` is an overload of the statically imported `assertTrue`, so no new import is needed. The resource adapter lookup goes through this helper too. The schema allows only one resource adapter per descriptor, so taking `item(0)` of it stays correct, and I will reword the comment to say that.

For connection definitions I loop over every element and run the same checks the first one gets now. Each one is configured and must be a `ManagedConnectionFactory`. Its `connectionfactory-impl-class` and `connection-impl-class` must load. The `text` calls stay scoped to each `cd`. Because `text` searches descendants, each lookup still finds that definition's own classes.

For the inbound side I iterate over `messagelistener` elements rather than bare `activationspec` elements. That pairs each listener type with its own spec and replaces the document-wide search for `messagelistener-type`. For each listener the type must load. Its first `activationspec` descendant must exist, which gets its own assertion, and is configured and cast to `ActivationSpec`. In the schema the activation spec sits inside the message listener, so the first listener's spec is the same element the test reads today. The existing `TOUPPER` call and the `TmaxActivationSpec` check stay on that first spec only. Other specs may not have a String setter for their first property name, and requiring one would invent a rule the descriptor does not promise. The first listener keeps every check it has now, and the others gain the ones a container actually needs.

I considered having `configure` or a generic walker check every element type, admin objects included. That would widen the test beyond the three kinds it already understands. The per-kind loops keep each assertion obvious and leave `configure` and `text` untouched, so property handling stays exactly as it is.

Consider a descriptor with two connection definitions whose second `managedconnectionfactory-class` names a class that does not exist. Today the test passes, because only `item(0)` is configured. With the loop, `Class.forName` in `configure` throws ClassNotFoundException on the second iteration and the test fails. Now consider a descriptor with no `connection-definition` at all. Today it dies with a NullPointerException inside `text`. Afterwards it fails with an AssertionError reading "no connection-definition in META-INF/ra.xml". A single-entry descriptor like the current one runs the same checks and passes as before.

What the test now pins down is that every entry of each kind is loadable and configurable, and that each kind is present at least once. The header comment at the top of the file speaks of "the connection definition and the activation spec". It has to be reworded to say every connection definition and every message listener's activation spec, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Parses META-INF/ra.xml and, for the resource adapter, the connection definition and the
- * activation spec, creates the named class and applies its properties. It checks each instance
- * against the expected connector interface, and the other named classes only have to load.
+ * Parses META-INF/ra.xml and, for the resource adapter, every connection definition and every
+ * message listener's activation spec, creates the named class and applies its properties. It checks
+ * each instance against the expected connector interface, and the other named classes only have to
+ * load.
  */
 package com.renmeno.connector.spi;
 
@@ -24,6 +25,13 @@
     // getElementsByTagName searches all descendants, so this returns the trimmed text of the first
     // match at any depth, or null when there is none.
     return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+  }
+
+  /** Returns every element with the tag in the document, failing when there is none. */
+  private static NodeList all(Document doc, String tag) {
+    NodeList l = doc.getElementsByTagName(tag);
+    assertTrue("no " + tag + " in META-INF/ra.xml", l.getLength() > 0);
+    return l;
   }
 
   /** Creates the class named in the element and sets each config-property it holds directly. */
@@ -51,21 +59,33 @@
   public void descriptorNamesWorkingClassesAndProperties() throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     Document doc = f.newDocumentBuilder().parse(getClass().getResourceAsStream("/META-INF/ra.xml"));
-    // Only the first element of each kind is checked.
-    Element ra = (Element) doc.getElementsByTagName("resourceadapter").item(0);
+    // A descriptor holds one resource adapter, so only the first is checked.
+    Element ra = (Element) all(doc, "resourceadapter").item(0);
     assertTrue(configure(ra, "resourceadapter-class") instanceof ResourceAdapter);
-    Element cd = (Element) doc.getElementsByTagName("connection-definition").item(0);
-    assertTrue(configure(cd, "managedconnectionfactory-class") instanceof ManagedConnectionFactory);
-    // These implementation classes are only loaded, not created.
-    Class.forName(text(cd, "connectionfactory-impl-class"));
-    Class.forName(text(cd, "connection-impl-class"));
-    Element as = (Element) doc.getElementsByTagName("activationspec").item(0);
-    ActivationSpec spec = (ActivationSpec) configure(as, "activationspec-class");
-    // This uses the first config-property-name under the activation spec, whose setter must take a
-    // String.
-    spec.getClass().getMethod("set" + text(as, "config-property-name"), String.class).invoke(spec, "TOUPPER");
-    assertTrue(spec instanceof TmaxActivationSpec);
-    // The listener type is searched from the document root.
-    Class.forName(text(doc.getDocumentElement(), "messagelistener-type"));
+    // Every connection definition is checked, and there has to be at least one.
+    NodeList cds = all(doc, "connection-definition");
+    for (int i = 0; i < cds.getLength(); i++) {
+      Element cd = (Element) cds.item(i);
+      assertTrue(configure(cd, "managedconnectionfactory-class") instanceof ManagedConnectionFactory);
+      // These implementation classes are only loaded, not created.
+      Class.forName(text(cd, "connectionfactory-impl-class"));
+      Class.forName(text(cd, "connection-impl-class"));
+    }
+    // Every message listener is checked: its type has to load, and its activation spec is made and
+    // configured.
+    NodeList mls = all(doc, "messagelistener");
+    for (int i = 0; i < mls.getLength(); i++) {
+      Element ml = (Element) mls.item(i);
+      Class.forName(text(ml, "messagelistener-type"));
+      Element as = (Element) ml.getElementsByTagName("activationspec").item(0);
+      assertTrue("messagelistener without activationspec", as != null);
+      ActivationSpec spec = (ActivationSpec) configure(as, "activationspec-class");
+      if (i == 0) {
+        // The first listener's spec is the Tmax one. This uses the first config-property-name under
+        // it, whose setter must take a String.
+        spec.getClass().getMethod("set" + text(as, "config-property-name"), String.class).invoke(spec, "TOUPPER");
+        assertTrue(spec instanceof TmaxActivationSpec);
+      }
+    }
   }
 }
